Reporting a post in the discussion feed sends the report and shows a confirmation, but the post stays in the list. Only blocking removes anything locally. The user has to keep scrolling past content they just flagged, and a reload brings it straight back.

A reported post should disappear from the feed at once, the way a blocked user's posts do. It should stay hidden for the rest of the session, across new pages, reloads and a rebuilt feed.

Hiding posts must not stall paging. Today, if every post of a full page is hidden, no row is bound and the next page is never requested.

The adapter keeps two lists: `all`, which holds every post received, and `shown`, which `refilter` rebuilds from it. A post is dropped from `shown` only when `blockedUsers` is set and `isBlocked` returns true for its owner id. Every new page, every clear and every change to the blocked list goes through `refilter`, and that ends in `notifyDataSetChanged`. This is the one place that decides what the feed hides, so it is where a second reason for hiding belongs.

The report dialog already tells a block apart from a report. After a 200 response it shows either the `user_blocked` or the `post_reported` toast. Only the `blocking` branch changes local state: it adds the owner to `blockedUsers` (creating the list if needed) and calls `refilter`. A successful report changes nothing, so the reported post stays on screen with its report button still live. The user can open the dialog on it again and file the same report twice. That asymmetry is the gap I want to close.

I will keep a set of reported post keys next to the blocked list and have `refilter` consult both. For readability I am pulling the test into a small private `isHidden(DiscussionEntity)`: a post is hidden when its key is in the reported set, or when `blockedUsers` is non-null and blocks its owner. On a successful report, the callback adds the post's key and calls `refilter`, mirroring the block branch. Because `refilter` already drives the redraw, no other code path needs to learn about reports.

The key is `String.valueOf(d.getFeedId())`. The report request already builds its path from `d.getFeedId()`, so that id is what the server treats as the post's identity. Going through `String.valueOf` keeps the set typed as strings whatever type the getter returns.

Where should the set live? The fragment sometimes builds a fresh adapter with `new DiscussionAdapter(...)`. It also calls `clearDiscussions` before a reload, and that empties `all`. The server will probably keep returning a reported post, since the report does not delete it. An instance field would therefore be lost whenever the fragment rebuilds the adapter. A static set lasts for the process and covers every feed instance, which matches "for the rest of the session". The class already uses a static field for `isLoadingMore`, so this is not foreign to the file.

I am not persisting the set to preferences or a file. That would add stored state the rest of the app does not expect. A server-side report is the durable record anyway, and it is the server's job to stop sending the post if it chooses.

`clearDiscussions` does not touch the set. That is deliberate: a reload should not resurrect what the user reported.

There is an edge I have to handle. Because the set is static, a post reported in one adapter instance is not removed from another live instance straight away. That instance picks it up at its next `refilter`, which happens on the next page, clear or block. That is acceptable because that other instance's list is not on screen at the moment.

Adding a hiding reason exposes a paging weakness that already exists with blocks. Paging is triggered only in `onBindViewHolder`: when the position is `shown.size() - 1`, `lastPageFull` is true and `isLoadingMore` is false, the adapter sets the flag and posts `fragment.loadFeed(feedType)` on the row view. Suppose the first page holds 12 posts and every one of them is hidden. Then `shown` is empty, no row is ever bound, and no request is made. The feed sits empty even though the server said more may follow, and the fragment will probably show its empty state because the item count is zero. Reports make this more likely: a user who reports every post on a full first page can empty the list.

So `refilter` gets a fallback. After notifying, if `shown` is empty, `lastPageFull` is true and `isLoadingMore` is false, it sets `isLoadingMore` and posts `fragment.loadFeed(feedType)`. There is no item view to post on here, so I use a `Handler` on the main `Looper`. That keeps the call out of the current stack for the same reason the bind path posts. The main reason is that `refilter` runs inside `addDiscussions`, which the fragment calls while handling a page, and calling `loadFeed` synchronously there could re-enter the fragment's loading code.

The fallback needs nothing new from the fragment. The conditions are exactly the bind path's conditions with "no rows" standing in for "the last row". I considered bending the bind condition instead, but with zero rows there is no bind to bend. `clearDiscussions` sets `lastPageFull` to false before its `refilter`, so clearing never fires the fallback. `setBlockedUsers` before any page arrives also leaves `lastPageFull` false.

Two examples make the difference concrete. First, a page of 12 arrives and the user reports the fifth post. Today the report succeeds, the toast shows, and all 12 rows stay, with row 11 as the paging trigger. With the new lines, `refilter` leaves 11 rows and row 10 becomes the last one and the trigger. The next page appended after it still cannot bring that post back, because the key is in the set.

Second, a first page of 12 posts all comes from owners in the blocked list. Today `shown` is empty, nothing binds, and paging stops. With the new lines, `refilter` finds `shown` empty with `lastPageFull` true, sets `isLoadingMore`, and posts one `loadFeed`. If the next page is also fully hidden and full, the same thing repeats once that page arrives and the fragment has cleared the flag. A short page ends it, because `lastPageFull` becomes false.

Several comments become false and need updating. The file header says the copy is filtered by blocked users, and that only a clear, a page or a block rebuilds it. The class doc says only blocked users' posts are left out. The bind comment's example talks about "2 blocked". I am rewording each of these to cover reported posts and the empty-list fallback. Caller-facing API does not change. `getItemCount`, `addDiscussions`, `clearDiscussions`, `setBlockedUsers` and the static `isLoadingMore` keep their signatures. The only difference a caller sees is a smaller count after a report, plus a `loadFeed` call it may now receive when the whole list is hidden.

A test should pin down several things. After a successful report response, `getItemCount` drops by one. The same post stays out after `clearDiscussions` followed by re-adding the page. A new adapter instance also omits it. A full page that is entirely hidden leads to exactly one `loadFeed` with `isLoadingMore` set. A short page that is entirely hidden leads to none. The existing test already resets `isLoadingMore`. It should probably also be given a way to start from an empty reported set, or use feed ids that no other case reports, so that the static set does not leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps every loaded post in one list and a copy filtered by blocked users that the rows read;
- * each new page, clear or block rebuilds the copy and redraws. Binding the last row after a page
- * of at least PAGE_SIZE posts sets the static isLoadingMore flag and posts a loadFeed call. A tap
+ * Keeps every loaded post in one list and a copy, filtered by blocked users and reported posts,
+ * that the rows read; each new page, clear, block or report rebuilds the copy and redraws. Binding
+ * the last row after a page of at least PAGE_SIZE posts sets the static isLoadingMore flag and
+ * posts a loadFeed call; when no row is left to bind, the rebuild itself does the same. A tap
  * opens CommentDetailActivity. The report button opens a dialog that starts with a block option,
  * adds server reasons ahead of it when they arrive, and posts either a report or a block.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.DiscussionFragment;
 import app.binding.ReportBlockBinding;
@@ -42,8 +47,9 @@
 
 /**
  * The posts of a feed, page after page (12 a page): a post opens its comments; another user's
- * post can be reported or its owner blocked. Posts of blocked users are left out. Reaching the
- * last post of a full page asks the fragment for the next page.
+ * post can be reported or its owner blocked. Posts of blocked users and posts reported in this
+ * session are left out. Reaching the last post of a full page asks the fragment for the next page,
+ * and so does a full page whose posts are all left out.
  */
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.Holder> {
 
@@ -65,8 +71,14 @@
      * Every post received so far, in arrival order; refilter rebuilds shown from it.
      */
     private final List<DiscussionEntity> all = new ArrayList<>();
+    /** The posts of all that are not hidden, in the same order; the rows read this list. */
     private final List<DiscussionEntity> shown = new ArrayList<>();
     private BlockedUsersList blockedUsers;
+    /**
+     * Feed ids of posts reported successfully in this session. Shared by every feed and kept
+     * across clears and new adapters, so a reload does not bring a reported post back.
+     */
+    private static final Set<String> reportedFeedIds = new HashSet<>();
     /**
      * Starts empty and is replaced, not merged, when loadGroups returns.
      */
@@ -147,12 +159,25 @@
         });
     }
 
+    /** Whether a post is left out: it was reported in this session or its owner is blocked. */
+    private boolean isHidden(DiscussionEntity d) {
+        if (reportedFeedIds.contains(String.valueOf(d.getFeedId()))) return true;
+        return blockedUsers != null && blockedUsers.isBlocked(d.getOwnerId());
+    }
+
     private void refilter() {
         shown.clear();
         for (DiscussionEntity d : all) {
-            if (blockedUsers == null || !blockedUsers.isBlocked(d.getOwnerId())) shown.add(d);
+            if (!isHidden(d)) shown.add(d);
         }
         notifyDataSetChanged();
+        // With no row left to bind, the last-row check in onBindViewHolder never runs, so a full
+        // page whose posts are all hidden asks for the next page here; posted, like the bind path,
+        // so the fragment is not re-entered while it is still handing over a page.
+        if (shown.isEmpty() && lastPageFull && !isLoadingMore) {
+            isLoadingMore = true;
+            new Handler(Looper.getMainLooper()).post(() -> fragment.loadFeed(feedType));
+        }
     }
 
     @Override
@@ -182,7 +207,8 @@
         h.report.setOnClickListener(v -> showReportBlock(v, d));
         h.itemView.setOnClickListener(v -> openComments(v, d));
         // Asks only at the last shown row, after a full page, and once until isLoadingMore is
-        // cleared; e.g. 12 posts with 2 blocked show 10 rows, and row 9 triggers the request.
+        // cleared; e.g. 12 posts with 2 hidden (blocked or reported) show 10 rows, and row 9
+        // triggers the request.
         if (position == shown.size() - 1 && lastPageFull && !isLoadingMore) {
             isLoadingMore = true;
             // Posted because RecyclerView does not allow adapter changes while it is binding rows.
@@ -256,6 +282,11 @@
                         if (blockedUsers == null) blockedUsers = new BlockedUsersList(new ArrayList<>());
                         blockedUsers.add(d.getOwnerId());
                         refilter();
+                    } else {
+                        // A reported post leaves the feed at once and stays out for the rest of
+                        // the session, even when a reload brings it back from the server.
+                        reportedFeedIds.add(String.valueOf(d.getFeedId()));
+                        refilter();
                     }
                 }
             });
